The launcher can open one screen and let its timers run, but it cannot answer a screen. Many test screens wait for the operator to press a button, such as a Pass or Fail answer. Such a screen never finishes, so its result never reaches DeviceTest, and the reprinted rows cannot be checked from the command line. I want a way to name a text on the opened screen, have the view showing that text clicked once the screen settles, and let the screen run on. A screen that needs a user answer can then be driven to its result.

Today `start` builds DeviceTest, taps the row that matches `-Dopen`, and builds the started screen from the exact Intent. It then runs one loop of up to 150 steps. Each step sleeps 100 ms, idles the main looper for 100 ms, and stops early after step 20 if the looper reports no pending task. After that it prints the view tree and the latest toast. If `screen.isFinishing()`, it feeds the result back through `receiveResult` and reprints the rows. Nothing between the loop and the printout touches the screen. A screen that finishes only when someone presses one of its buttons therefore reaches the printout still running, and the rows stay as they were.

What I want is a second property, `-Dclick=TEXT`. Once the first run has settled, it finds the view showing that text, clicks it, and runs the screen again under the same rules. The printout, the toast line and the result hand-back then see the screen after the click. Since the run has to happen twice, I move the loop as it stands, with its comments, into its own method `runScreen(Activity)` and call it before and after the click. The 15 s cap and the early stop after 2 s then apply to each run separately. The loop's comment already speaks of "the run", so it stays true.

To find the view, I add `findByText(View, String)`. It walks the tree depth first, as `printTexts` does, and applies the same visibility rule: a `TextView` that `isShown()`. Only a text that the printout would show can therefore be clicked. Buttons are TextViews, which the `printTexts` comment already relies on, so their labels match. I compare with `equalsIgnoreCase`, as the row match for `-Dopen` does, so `-Dclick=pass` finds a button labelled Pass. The first match in layout order wins, which makes a repeated label predictable: the one met first in the depth-first walk of the view tree is clicked.

I considered an index-based option, such as clicking the n-th button. Texts are what the printout shows, though, so a user can copy a line from one run into the next. An index would break whenever a screen's layout gains a view. I also considered clicking every matching view. That would press several buttons on screens that repeat a label, which is never what a user means.

For edge cases: if the screen has already finished before the click, clicking makes no sense, so I print "screen finished before click " plus the text and go on as today. If no shown view carries the text, I print "no view showing " plus the text, in the style of the existing "no screen named" message, and skip the second run. Spinner options print through `getItemAtPosition`, not as TextViews in the tree, so they cannot be clicked. That is acceptable, because selecting an option is a different action. `performClick` goes through the view's own listener, so the screen reacts as it would to a tap.

Take `-Dopen=usbhost` on a screen that waits for a Pass button. The present code runs until the looper goes quiet after step 20, prints Pass among the texts, sees `isFinishing()` false, and leaves the rows unchanged. With `-Dclick=Pass`, the first run is the same. Then the Pass button is clicked, the screen finishes during or just before the second run, and that run stops at once because the loop checks `isFinishing()` first. The result goes through `receiveResult`, and the rows reprint with the new state. With `-Dclick=Retry` on a screen without such a label, the output adds "no view showing Retry" and is otherwise what it is today.

Without `-Dclick`, the behaviour is unchanged: `runScreen` runs once with the same loop, and the click block is skipped because the property is null. The Javadoc gains a sentence on the option and the Run line lists it, so the usage stays accurate.

A test of this should pin three things. A case-insensitive label match clicks the first shown view in layout order. A screen that finishes from the click has its result handed back and the rows reprinted. A missing label or an already finished screen prints its message and leaves the rest of the output as before.

@@ -34,8 +34,9 @@
  * Builds DeviceTest and prints its rows. With -Dopen=NAME it taps that row, runs the screen that
  * DeviceTest starts for as long as its timers do, prints the texts and options on it and the latest toast, and
  * when the screen finished hands its result back to DeviceTest and prints the rows again. A view's
- * background tint, where one is set, follows its text.
- * Run: mvn -q test -Dtest=Launcher [-Dopen=NAME]
+ * background tint, where one is set, follows its text. With -Dclick=TEXT the shown view with that
+ * text is clicked once the screen settles, and the screen runs again before it is printed.
+ * Run: mvn -q test -Dtest=Launcher [-Dopen=NAME] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -70,6 +71,34 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
+        runScreen(screen);
+        // With -Dclick=TEXT, a screen that waits for an answer gets it once it has settled, and
+        // then runs again, so the click's outcome is what prints.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findByText(screen.getWindow().getDecorView(), click);
+            if (screen.isFinishing()) {
+                System.out.println("screen finished before click " + click);
+            } else if (target == null) {
+                System.out.println("no view showing " + click);
+            } else {
+                target.performClick();
+                runScreen(screen);
+            }
+        }
+        System.out.println("--- " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a finished screen has a result to hand back; a screen still running leaves the rows
+        // as they were.
+        if (screen.isFinishing()) {
+            shadowOf(deviceTest).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            printRows(deviceTest);
+        }
+    }
+
+    static void runScreen(Activity screen) throws InterruptedException {
         // The screens' timers run on the main looper, their su shells and threads in real time.
         for (int step = 0; step < 150 && !screen.isFinishing(); step++) {
             // Each step sleeps 100 ms of real time, then runs 100 ms of timers, so 150 steps cap
@@ -81,16 +110,6 @@
             if (step > 20 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
                 break;
             }
-        }
-        System.out.println("--- " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Only a finished screen has a result to hand back; a screen still running leaves the rows
-        // as they were.
-        if (screen.isFinishing()) {
-            shadowOf(deviceTest).receiveResult(started.intent, shadowOf(screen).getResultCode(),
-                    shadowOf(screen).getResultIntent());
-            printRows(deviceTest);
         }
     }
 
@@ -120,4 +139,22 @@
             }
         }
     }
+
+    static View findByText(View view, String text) {
+        // Same walk and visibility rule as printTexts, so only a printed text can be clicked; the
+        // first match in layout order wins, and case is ignored as for -Dopen.
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
